Publishing a comment fails whenever one of the request fields is unset. Typical cases are a device that reports no IMEI, a missing local IP address, or a logged-in user without a nickname. Today such a null field is written into the sign input as the literal text "null", but the posted parameter stays null. The signature therefore describes a value that is never actually sent, and the request cannot be verified. An unset field should be treated as an empty value, in both the signature and the posted parameters, so the two always agree. Comments should then go through on such devices.

Right now `getWebService` builds the sign input by concatenating `objectType`, `objectId`, `commentContent`, `publisherUserPKId`, `publisherNickName`, `mpIMEI` and `publisherIpAddress` with `+`. It then puts the very same fields, untouched, into `params`. Java string concatenation turns a null reference into the four characters "null", so any unset field contributes "null" to the sign input. The map entry for that field, however, holds a real null. The comment above the sign call even states this split as how things work. For a signed request that is exactly backwards: whatever the server receives for a field, it will not be the text "null". The server recomputes the sign over what it receives, so the two cannot match.

Several of these fields can realistically be null. Both activities that publish comments feed `setMpIMEI` from `MachineInfo.getImei(context)` and `setPublisherIpAddress` from `MachineInfo.getLocalIpAddress(this)`. Those helpers probably return null on devices without telephony or without a usable network address. On the logged-in path, `getUserPKId()` and `getNickName()` come straight from the user object, and a user who never set a nickname probably yields null there too.

What `NetworkTool.submitPostData` does with a null map value still has to be checked. It may skip the entry, send it empty, or throw while URL-encoding. In the last case the exception is swallowed by the catch block and the caller gets `RETURN_CODE_NET_ERROR`, which misreports the problem as a network failure. None of these outcomes puts "null" on the wire, so in every case the sign and the params disagree.

The fix is to decide once, before any use, what an unset field looks like, and to use that single value everywhere. An empty string is the natural choice. The anonymous path already sends `publisherUserPKId` as "" and signs it as "", so this protocol evidently accepts an empty field. Making every other field behave the same way is consistent with what already works.

I considered one alternative: keep the params as they are and replace nulls only inside the sign input. That would only be correct if `submitPostData` sends null as empty, which I cannot count on. Normalising the value that feeds both places removes the dependency on that behaviour. The reverse is also wrong: sending "null" as text would put a meaningless IMEI or nickname on the server.

So I normalise at the top of the method. The memberPKId setup is followed by locals `sendObjectType`, `sendObjectId`, `sendCommentContent`, `sendMpIMEI` and `sendIpAddress`, each passed through a small private static helper, `emptyIfNull`. The login branch applies the same helper to `getUserPKId()` and `getNickName()`. The anonymous branch applies it to `nickName`. The sign concatenation and every `params.put` then use only these locals, so both read identical text by construction.

Field order in the sign input and the parameter names stay exactly as they are, because the server depends on them. `memberPKId` comes from `Constants.MEMBER_PK_ID` and is passed as its own argument to `getSign`, so I leave it alone. The fields themselves are not modified: the getters still return what the caller set, and only the request values are normalised. The comment on the sign call is now false and has to say that every field is non-null by that point. The field Javadoc saying objectType and objectId are "sent as given" also needs a note that an unset value goes out empty.

Here is a worked example. Take an anonymous comment with objectType "news", objectId "42", content "hi", nickname "nick", mpIMEI null and IP "10.0.0.5". Today the sign input is "news42hinicknull10.0.0.5" while `PublisherMpIMEI` holds null. Afterwards the sign input is "news42hinick10.0.0.5" and `PublisherMpIMEI` is "". For a logged-in user whose `getNickName()` returns null, today's input carries "null" between the user id and the IMEI, and `PublisherNickName` is null. Afterwards both carry "". When every field is set, for example "news", "42", "hi", "", "nick", "860001", "10.0.0.5", the sign input and params are identical before and after, so well-formed requests are unaffected.

A test should pin down that, for any combination of null fields, the string handed to `getSign` equals the concatenation of the posted values in sign order. It should also check that no posted value is null. The all-set case should produce exactly the same sign input and params as now.

@@ -14,7 +14,8 @@
  */
 public class PublishCommentThread extends NetApiThread {
 	/**
-	 * objectType and objectId identify the item being commented on and are sent as given.
+	 * objectType and objectId identify the item being commented on and are sent as given;
+	 * an unset value is sent as an empty string.
 	 */
 	private String objectType;
 	private String objectId;
@@ -33,34 +34,42 @@
 			String strUrl = "http://api.member-portal.example/Sns/Comment/PublishComment.ashx";
 			String memberPKId = Constants.MEMBER_PK_ID;
 
+			// Every field goes into both the sign input and the params, so an unset field
+			// must read the same in both: an empty string, never null.
+			String sendObjectType = emptyIfNull(objectType);
+			String sendObjectId = emptyIfNull(objectId);
+			String sendCommentContent = emptyIfNull(commentContent);
+			String sendMpIMEI = emptyIfNull(mpIMEI);
+			String sendIpAddress = emptyIfNull(publisherIpAddress);
+
 			// An anonymous comment sends an empty user id and the caller's nickName. A logged-in
 			// user's own nickname overrides nickName.
 			String publisherUserPKId = "";
 			String publisherNickName;
 			if (getmLoginUser() != null) {
-				publisherUserPKId = getmLoginUser().getUserPKId();
-				publisherNickName = getmLoginUser().getNickName();
+				publisherUserPKId = emptyIfNull(getmLoginUser().getUserPKId());
+				publisherNickName = emptyIfNull(getmLoginUser().getNickName());
 			} else {
-				publisherNickName = nickName;
+				publisherNickName = emptyIfNull(nickName);
 			}
 
 			// The sign input is the plain concatenation of these fields in this order, so the
-			// order must match what the server expects. A null field becomes the text "null" in
-			// the sign input, while its param stays null.
-			String strSign = NetworkTool.getSign(memberPKId, objectType
-					+ objectId + commentContent + publisherUserPKId + publisherNickName
-					+ mpIMEI + publisherIpAddress);
+			// order must match what the server expects. Every field is already non-null here,
+			// so the sign input and the params carry exactly the same text.
+			String strSign = NetworkTool.getSign(memberPKId, sendObjectType
+					+ sendObjectId + sendCommentContent + publisherUserPKId + publisherNickName
+					+ sendMpIMEI + sendIpAddress);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("MemberPKId", memberPKId);
 
-			params.put("ObjectType", objectType);
-			params.put("ObjectId", objectId);
-			params.put("CommentContent", commentContent);
+			params.put("ObjectType", sendObjectType);
+			params.put("ObjectId", sendObjectId);
+			params.put("CommentContent", sendCommentContent);
 
 			params.put("PublisherUserPKId", publisherUserPKId);
 			params.put("PublisherNickName", publisherNickName);
-			params.put("PublisherMpIMEI", mpIMEI);
-			params.put("PublisherIpAddress", publisherIpAddress);
+			params.put("PublisherMpIMEI", sendMpIMEI);
+			params.put("PublisherIpAddress", sendIpAddress);
 			// Map order does not matter here; only the sign input order above does.
 			params.put("Sign", strSign);
 
@@ -127,4 +136,12 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the value, or an empty string for an unset field, so that the sign input and
+	 * the posted params never disagree about a missing value.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
